When a user picks a filter in the store list while the current location is still unknown, the filter bar shows the new selection but no search is requested. The list keeps showing stores for the old filters, and nothing corrects it later unless the user picks again. The selection should instead be remembered and searched once a location is known and the store list is in the foreground. It should survive recreation of the screen, and only the latest selection should be searched. Selections made with a known location should keep searching immediately.

The gap is in `filterEventHandler`. It stores the merged attributes with `setFilterViewAttrs`, redraws the bar with `setupFilterBar`, and then does everything else inside `currentLocation?.let`. When `getCurrentUserLocation()` returns null, that block is skipped: `storeListConfig.filters` keeps its previous value and no `FindFilterStoresUiEvent` is sent. The comment above the block states this openly, so it is a known limitation and not an accident.

The effect for the user is a screen that contradicts itself. The bar reports the new selection, while no request for the matching stores has been made. Nothing in the handler records that a search is owed, so a location that arrives a second later changes nothing. The user has to guess that touching the filter again will help.

The simplest alternative is to send the search with a null location, since the initial search in `onViewCreated` already does so. I decide against it because the handler deliberately insists on a location, and the filtered search probably depends on one for distance. Sending null would change what the view model receives for this event, and I would have to check how it treats that. Waiting keeps the event exactly as it is today: it always carries a real location.

So I want the fragment to remember that a search is owed. One boolean, `isFilterSearchPending`, is enough, because the selection itself already lives in `mapContainerViewModel`. Keeping a second copy of the ids would only create something that could go stale. When the search finally runs, it reads the ids from the container at that moment, and it reads the search location at that moment too.

Next comes the question of how to notice the location. The fragment only reads locations through getters, and I do not want to assume that `UserLocationViewModel` offers something to observe. Checking only in `onResume` would cover a trip to the system settings, but a position fix often arrives a little after the user is back on the screen. I therefore combine the two: `onResume` tries at once, and if there is still no location, a coroutine repeats the check every 1,000 milliseconds.

Repeated checking is acceptable only if it is tightly limited. The coroutine exists only while a selection is pending, it ends after the first successful check, and `onPause` cancels it. The cost is one getter call per second in a rare situation. If the location view model later exposes a flow, only `awaitLocationForFilterSearch` has to change.

I move the search into `requestFilteredSearch`, which returns false when there is no current location. Otherwise it clears the pending flag, writes the ids into the shared config, sends the event and returns true. It also returns true when `storeListConfig` is null. No search is possible in that case, just as today, and waiting for a location would never help, so the loop must stop.

Take a first example: the config's filters are an empty list, the user selects an option with id "open_now", and the location is null. Today the bar shows the option, `filters` stays empty and no event is sent, even if the location appears 2.5 seconds later. With the change the first attempt returns false, the checks after about one and two seconds also return false, and the check after about three seconds sets `filters` to "open_now" and sends one `FindFilterStoresUiEvent`.

Now the second example, with the same selection and a known location. Today the handler writes "open_now" into the config and sends the event before it returns. With the change the flag becomes true for a moment, `requestFilteredSearch` clears it, and the same event with the same three search parameters goes out before the handler returns. No coroutine starts, so the common path gains no delay.

Several selections in a row need care. If the user selects one option and then another while the location is missing, the container holds the merged result, so a single search should cover both. The handler therefore cancels any running wait before it tries again. Without that, a second selection made just after the location arrives would search immediately, and the old coroutine would then send a duplicate. The handler also starts a wait only when the fragment is resumed, and otherwise leaves that to `onResume`.

Recreation is the other edge. A rotation would lose a plain field, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The container view model is scoped to the activity and therefore keeps the selection through a configuration change. After process death the container probably starts again from default attributes, in which case a restored flag leads to a search with whatever selection it then holds. That should still match the bar, but it is worth checking by hand.

Recreation also involves the initial search. `onViewCreated` builds its `StoreListSearchParams` from the config's filters, which are still the old ones while a selection is pending. If a location is known by then, an initial search with the old filters followed at once by a filtered search would be wasteful, and the answers could arrive in the wrong order. So I write the pending ids into the config just before the initial event is built and clear the flag. If the location is still null, the initial search goes out with the old filters as it does now, and `onResume` takes over.

Callers need nothing new. `MapContainerActivity` creates the fragment with `StoreListFragment()`, and the constructor stays without arguments. What a caller can notice is that the shared config's `filters` may now change some seconds after a selection, or during view creation, where previously the selection never reached it. The comments that say the handler skips the search, or that it alone changes the filters, have to be corrected as well.

Tests should use a controllable main dispatcher and a location source that starts at null. They should pin down that a selection without a location sends nothing at first and exactly one event once the location is there. They should also show that two selections made during the wait give one search with the merged ids, and that pausing stops the checks while resuming picks them up again. One test should recreate the fragment with a pending selection and a known location, and expect the initial event to carry the new filters with no second search after it. A last one should confirm that a selection with a known location still searches at once.

@@ -6,8 +6,10 @@
  * navigation listeners held in storeListConfig, finish the activity, or open the filter bottom
  * sheet. Filter choices go through filterEventHandler, which stores the merged filter attributes
  * in the activity-scoped MapContainerViewModel, writes the selected ids into
- * storeListConfig.filters and asks for a filtered search. storeListConfig must be set before the
- * view is created, because without it no search is started and most bindings are skipped.
+ * storeListConfig.filters and asks for a filtered search. While the current location is unknown
+ * that search stays pending, and it is sent once a location is known and the list is resumed.
+ * storeListConfig must be set before the view is created, because without it no search is started
+ * and most bindings are skipped.
  */
 package com.quanerex.android.cash_rails.map.presentation.stores
 
@@ -50,8 +52,11 @@
 import com.quanerex.android.cash_rails.ui_component.store.unpinnedstore.model.UnpinnedStoreItemAttrs
 import com.quanerex.android.commons.core.AbstractFragment
 import com.quanerex.android.errorhandler.v2.utils.ErrorCodeContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Fragment responsible for displaying the list of stores.
@@ -95,11 +100,24 @@
      * Null until onViewCreated runs, so any track sent before then is dropped by the safe calls.
      */
     private var trackUtils: TrackSender? = null
+    /**
+     * True while a filter selection made here has not been searched yet because the current
+     * location is unknown. The selection itself is held by the container view model.
+     */
+    private var isFilterSearchPending = false
+    /**
+     * Checks for a location while a filter search is pending; it runs only while the fragment is
+     * resumed.
+     */
+    private var pendingFilterSearchJob: Job? = null
     companion object{
+        private const val PENDING_FILTER_SEARCH_KEY = "pending_filter_search"
+        private const val LOCATION_CHECK_INTERVAL_MS = 1_000L
+
         /**
          * A companion property, so one value is shared by every instance of this fragment in the
-         * process; filterEventHandler mutates its filters, and every read is null-safe, so a
-         * missing config silently disables searches, pagination, header and callbacks.
+         * process; filter selections made here mutate its filters, and every read is null-safe, so
+         * a missing config silently disables searches, pagination, header and callbacks.
          */
         var storeListConfig: StoreListParams? = null
     }
@@ -111,12 +129,45 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFilterSearchPending =
+            savedInstanceState?.getBoolean(PENDING_FILTER_SEARCH_KEY) ?: false
         // Passing the fragment as lifecycle owner makes the dispatcher enable the callback only
         // while the fragment is started and remove it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             StoreListBackCallback(this)
         )
+    }
+
+    /**
+     * Called when the fragment is visible and active. Sends a pending filter search, or starts
+     * waiting for the location it needs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFilterSearchPending && !requestFilteredSearch()) {
+            awaitLocationForFilterSearch()
+        }
+    }
+
+    /**
+     * Called when the fragment leaves the foreground. Stops waiting for a location; a search that
+     * is still pending is picked up again by onResume.
+     */
+    override fun onPause() {
+        pendingFilterSearchJob?.cancel()
+        pendingFilterSearchJob = null
+        super.onPause()
+    }
+
+    /**
+     * Called to save the fragment's state. Keeps a pending filter search across recreation.
+     *
+     * @param outState [Bundle] in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_FILTER_SEARCH_KEY, isFilterSearchPending)
     }
 
     /**
@@ -367,9 +418,17 @@
             }.launchIn(lifecycleScope)
 
         // The initial search sends the current location even when it is null, unlike
-        // filterEventHandler, which skips the search without one.
+        // filterEventHandler, whose search waits until there is one.
         val currentLocation = userLocationViewModel.getCurrentUserLocation()
         val searchLocation = userLocationViewModel.getSearchUserLocation()
+        // A selection that was waiting for a location becomes part of the initial search, so no
+        // separate filtered search has to follow it.
+        if (isFilterSearchPending && currentLocation != null) {
+            storeListConfig?.filters = FilterOptionsMerger.selectedOptionIds(
+                mapContainerViewModel.getFilterViewAttrs()
+            )
+            isFilterSearchPending = false
+        }
         // With no config, no initial event is sent, so the view model gets no search request from
         // this screen.
         storeListConfig?.let {
@@ -391,25 +450,53 @@
             mapContainerViewModel.getFilterViewAttrs(), tags
         )
         mapContainerViewModel.setFilterViewAttrs(filterViewAttrs)
-        val currentLocation = userLocationViewModel.getCurrentUserLocation()
+        setupFilterBar()
+        // An earlier selection may still be waiting for a location; its wait is stopped because
+        // the merged attributes already include it.
+        pendingFilterSearchJob?.cancel()
+        isFilterSearchPending = true
+        // Without a current location, the filter state and bar are still updated, and the search
+        // stays pending. If the fragment is not resumed, onResume starts the wait instead.
+        if (!requestFilteredSearch() && isResumed) {
+            awaitLocationForFilterSearch()
+        }
+    }
+
+    /**
+     * Requests a search for the filters currently selected in the container view model.
+     *
+     * @return false if the current location is unknown and the search has to stay pending, true if
+     * nothing is left to wait for.
+     */
+    private fun requestFilteredSearch(): Boolean {
+        val location = userLocationViewModel.getCurrentUserLocation() ?: return false
         val searchLocation = userLocationViewModel.getSearchUserLocation()
-        setupFilterBar()
-        // Without a current location, the filter state and bar are still updated, but no search is
-        // requested.
-        currentLocation?.let { location ->
-            val selectedOptions = FilterOptionsMerger.selectedOptionIds(
-                mapContainerViewModel.getFilterViewAttrs()
-            )
-            storeListConfig?.let {
-                // Writing into the shared companion config makes the new filters visible to
-                // CloseUiEffect and to every other instance of this fragment.
-                it.filters = selectedOptions
-                StoreListSearchParams(
-                    it.filters, location, searchLocation
-                ).let { params -> storeListViewModel.processUiEvent(
-                    StoresUiEvent.FindFilterStoresUiEvent(params, it)
-                )}
-            }
+        isFilterSearchPending = false
+        val selectedOptions = FilterOptionsMerger.selectedOptionIds(
+            mapContainerViewModel.getFilterViewAttrs()
+        )
+        // Without a config no search is possible, so a location would not help either.
+        storeListConfig?.let {
+            // Writing into the shared companion config makes the new filters visible to
+            // CloseUiEffect and to every other instance of this fragment.
+            it.filters = selectedOptions
+            StoreListSearchParams(
+                it.filters, location, searchLocation
+            ).let { params -> storeListViewModel.processUiEvent(
+                StoresUiEvent.FindFilterStoresUiEvent(params, it)
+            )}
+        }
+        return true
+    }
+
+    /**
+     * Repeats the filtered search request at a fixed interval until a location is known.
+     */
+    private fun awaitLocationForFilterSearch() {
+        pendingFilterSearchJob = lifecycleScope.launch {
+            do {
+                delay(LOCATION_CHECK_INTERVAL_MS)
+            } while (!requestFilteredSearch())
         }
     }
 
